When a bus API reply lacks a field, the tests stop on a bare null pointer exception that doesn't say which field was absent, and some lines force several nullable values at once. Line search results are also checked by list position, one property at a time, and the refusal test changes its query halfway through. Make the checks read plainly: a missing part of a reply should fail the test with a message naming that part, and related values should be compared together. Everything checked today must still be checked, with the same expected values.

These tests read replies whose fields are nearly all nullable, and they get past that with `!!`. It compiles and is short, but it is a poor way for a test to fail. When `returl_list` is null, the result is a NullPointerException with no message, and the reader has to go from the stack trace to the source line to learn what was expected. For a test whose whole job is to check what the server sends and what the caller receives, the missing field is the news, so it belongs in the failure text.

The real-time bus test shows this most clearly. Its last line forces `line.buses` and, inside the lambda, forces `it.dis_stat` as well. Both failures are the same kind of exception on the same line of source. If the list is there but one bus has no `dis_stat`, nothing tells me which of the two was null, let alone which bus it was. The nearby stations test has a similar gap, because `it.distance!!` inside a `map` does not say which station has no distance.

I want one small helper for this, a private extension on any nullable value that returns the value or throws an AssertionError saying what the reply lacks. I call it `present` and give it a description as its argument. The standard library's `checkNotNull` with a lazy message comes close, but it throws IllegalStateException, which JUnit reports as an error in the test instead of a failed check, and every call would have to spell out the whole sentence. JUnit's `assertNotNull` does not hand the value back as non-null, so the `!!` would still be needed after it.

Take a real-time reply where a bus stands at 人民广场 but carries no `dis_stat`. Under the present lines the loop throws a NullPointerException without text. Under the new lines the test fails with "The reply has no dis_stat for the bus at 人民广场". With a healthy bus whose `dis_stat` is 3, both versions look up `stops[2]`, get 人民广场 and compare it with `current_station`, so the check itself is as strict as before.

I keep the plain index into `stops` there. `getOrNull` is tempting, since a position past the end would then become an ordinary comparison, but it would also let a bus with an impossible position and a null `current_station` pass, because null equals null. An index out of bounds is blunt but never hides a wrong reply, and this work must not loosen anything.

In the same test, the check that `error_code` is "0" can say more when it fails. `RtBus` carries a `return_code`, and the refusal test shows that the server puts its reason there. Using that text as the assertion message means an unexpected refusal shows why it was refused, instead of only that "0" was expected and something like "2" arrived. The expected value stays "0". The emptiness check on the buses gets a short message too, since a bare `assertTrue` says nothing at all.

The line search test has a different form of the same awkwardness. It checks the two line ids as a list, then goes back to the list twice by index, forcing it each time, to check the two end stations. What it means is that each direction has an id and an end station that belong together. A list of pairs, `"021-71_0" to "外滩"` and `"021-71_1" to "静安寺"`, says exactly that, and the city list test in this class probably already benefits from the same style of comparison.

Suppose the server swaps the end stations of the two directions. Today the id check passes, then the first index check fails with 外滩 expected and 静安寺 found, and the second direction is never looked at. With pairs, the one failure shows both ids with both end stations, and the swap is obvious. Because the whole list is compared, a third or a missing direction still fails, just as it does under the present id check.

That test also repeats `runBlocking { lines.requestBusLineApi(...) }.getOrThrow()` for its two searches, the second time buried in a line that goes on to force and map the result. A local `search` function fits here, and the existing comment about `getOrThrow` then sits directly above the only place in that test that calls it. I keep it local because nothing outside this test has a reason to search for lines, and it depends on the `lines` view model built there.

In the `post` helper there are two more forced values, the response body and the parsed object. Both become named: "The reply has no body" for the first, and for the second the simple name of the requested class, so for `RtBus` the text reads "The reply has no RtBus in its JSON". That second case only arises when the JSON is a literal null, but it costs nothing to cover. For the helper's non-null receiver to work cleanly with the reified type, `post` needs the bound `T : Any`. Its uses in the refusal test ask for `RtBus`, which satisfies that.

The refusal test builds a mutable map of `Any`, although every value in it is a string, and `post` then calls `toString` on each one. That pairing is noise on both sides. With the query typed as strings, `post` can pass the map straight to `postForm`, and the form the server receives holds the same keys and values. `mapValues` already produces a plain read-only map, so handing one over directly asks nothing new of `postForm`.

The same test removes `cityid` from the shared map before its second request, so what `query` means depends on how far down one has read. `query - "cityid"` gives a new map of the six other entries and leaves the seven-entry one alone. The first request still gets error code "2" with the message for 021-99_0, and the second still gets 缺少参数: cityid. Naming the second reply also puts the request and its check on separate lines, so a failure of either is easy to place.

For the nearby stations, the two reads through `stations[0]` are really about the nearest station, so I give that one a name. Reading it with `first()` is safe because the list of seven titles has already been compared just above, and an empty list would fail there. The distance conversion keeps `toInt`, so a value that is not a whole number still throws as it does now, and the rising order is still checked against the sorted copy.

No new import is needed, since AssertionError is available by default in Kotlin on the JVM and everything else is already in use. I see no need for a separate test of `present`, as it is one expression and the healthy path runs in four of the tests. What deserves care is that each existing expectation survives: the ids, the end stations, the stop order, the station lines and latitude, the bus positions and both refusal texts. I go through those one by one against the new checks before calling this done.

@@ -57,11 +57,12 @@
     }
 
     /** A form post through the app's service from Koin, read with its Moshi. */
-    private inline fun <reified T> post(params: Map<String, Any>): T = runBlocking {
+    private inline fun <reified T : Any> post(params: Map<String, String>): T = runBlocking {
         val service = KoinJavaComponent.get<SimpleHttpService>(SimpleHttpService::class.java)
-        val response = service.postForm(url, params.mapValues { it.value.toString() }, mutableMapOf())
-        val json = response.body()!!.use { it.string() }
-        KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(T::class.java).fromJson(json)!!
+        val response = service.postForm(url, params, mutableMapOf())
+        val json = response.body().present("body").use { it.string() }
+        KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(T::class.java).fromJson(json)
+            .present("${T::class.java.simpleName} in its JSON")
     }
 
     /** HomeBusViewModel's answers, as the home page receives them. */
@@ -75,6 +76,10 @@
 
     private fun homeViewModel(answers: Answers) =
         KoinJavaComponent.get<HomeBusViewModel>(HomeBusViewModel::class.java).apply { callback = answers }
+
+    /** This value, or a test failure that says [what] the reply lacks. */
+    private fun <T : Any> T?.present(what: String): T =
+        this ?: throw AssertionError("The reply has no $what")
 
     @Test
     fun cityListReachesTheHomePage() {
@@ -91,11 +96,12 @@
         homeViewModel(answers).requestPtNearApi(LatLng(31.2318, 121.4745))
         val stations = await { answers.stations }
         assertEquals(listOf("人民广场", "西藏中路", "南京东路", "黄陂南路", "南京西路", "外滩", "静安寺"), stations.map { it.title })
-        assertEquals(listOf("71路", "20路", "123路"), stations[0].buslist)
-        assertEquals("31.2317", stations[0].lat)
+        val nearest = stations.first()
+        assertEquals(listOf("71路", "20路", "123路"), nearest.buslist)
+        assertEquals("31.2317", nearest.lat)
         // Distances must parse as whole numbers. Comparing with the sorted copy proves they rise:
         // [120, 80] would fail.
-        val distances = stations.map { it.distance!!.toInt() }
+        val distances = stations.map { it.distance.present("distance for ${it.title}").toInt() }
         assertEquals(distances.sorted(), distances)
     }
 
@@ -107,16 +113,21 @@
             "intent_lu_xian_bus_params" to CityList("上海市", "021"), "intent_lu_xian_bus_lng" to LatLng(31.2318, 121.4745)))
         // requestBusLineApi returns a Result, and getOrThrow turns a failed request into the
         // test's failure.
-        val res = runBlocking { lines.requestBusLineApi("71") }.getOrThrow()
-        assertEquals("0", res.error_code)
-        // There is one line id per direction, with the suffixes _0 and _1.
-        assertEquals(listOf("021-71_0", "021-71_1"), res.returl_list!!.map { it.bus_linestrid })
-        assertEquals("外滩", res.returl_list!![0].bus_endstan)
-        assertEquals("静安寺", res.returl_list!![1].bus_endstan)
-        assertEquals(listOf("静安寺", "南京西路", "人民广场", "西藏中路", "外滩"), res.stop)
+        fun search(text: String) = runBlocking { lines.requestBusLineApi(text) }.getOrThrow()
+
+        val byNumber = search("71")
+        assertEquals("0", byNumber.error_code)
+        // There is one line id per direction, with the suffixes _0 and _1, and each direction
+        // has its own end station.
+        val directions = byNumber.returl_list.present("returl_list for 71")
+        assertEquals(
+            listOf("021-71_0" to "外滩", "021-71_1" to "静安寺"),
+            directions.map { it.bus_linestrid to it.bus_endstan })
+        assertEquals(listOf("静安寺", "南京西路", "人民广场", "西藏中路", "外滩"), byNumber.stop)
 
         // A station name also finds lines: 南京 gives both directions of 20路.
-        assertEquals(listOf("20路", "20路"), runBlocking { lines.requestBusLineApi("南京") }.getOrThrow().returl_list!!.map { it.bus_linenum })
+        val byStation = search("南京").returl_list.present("returl_list for 南京")
+        assertEquals(listOf("20路", "20路"), byStation.map { it.bus_linenum })
     }
 
     @Test
@@ -131,30 +142,42 @@
         val directions = listOf(LuXianBusRes("外滩", "静安寺", "021-71_0", "71路", "延安路中运量"),
             LuXianBusRes("静安寺", "外滩", "021-71_1", "71路", "延安路中运量"))
         val rtBus = runBlocking { requestNearBusLine(lineNames, directions, 1) }.getOrThrow()
-        assertEquals("0", rtBus.error_code)
-        val line = rtBus.returl_list!!
-        assertEquals("外滩", line.lineinfo!!.sta_sta)
-        val stops = line.stations!!.map { it.bus_staname }
+        // A refusal carries its reason in return_code, so a failure here shows it.
+        assertEquals("Refused: ${rtBus.return_code}", "0", rtBus.error_code)
+        val line = rtBus.returl_list.present("returl_list")
+        val lineInfo = line.lineinfo.present("lineinfo")
+        assertEquals("外滩", lineInfo.sta_sta)
+        val stops = line.stations.present("stations").map { it.bus_staname }
         assertEquals(listOf("外滩", "西藏中路", "人民广场", "南京西路", "静安寺"), stops)
         // 71路 runs all day: there is always a bus on the road, each at one of the line's stops.
-        assertTrue(line.buses!!.isNotEmpty())
+        val buses = line.buses.present("buses")
+        assertTrue("No bus is on the road", buses.isNotEmpty())
         // dis_stat counts stops from 1, so a bus with dis_stat 3 must stand at stops[2], which is
         // 人民广场.
-        line.buses!!.forEach { assertEquals(stops[it.dis_stat!! - 1], it.current_station) }
+        buses.forEach { bus ->
+            val position = bus.dis_stat.present("dis_stat for the bus at ${bus.current_station}")
+            assertEquals(stops[position - 1], bus.current_station)
+        }
     }
 
     @Test
     fun unknownOrMissingFieldsAreRefused() {
-        val query = mutableMapOf<String, Any>("optype" to "rtbus", "uname" to "u", "cityid" to "021",
-            "bus_linestrid" to "021-99_0", "bus_linenum" to "99路", "bus_staname" to "x", "keySecret" to "key")
+        val query = mapOf(
+            "optype" to "rtbus",
+            "uname" to "u",
+            "cityid" to "021",
+            "bus_linestrid" to "021-99_0",
+            "bus_linenum" to "99路",
+            "bus_staname" to "x",
+            "keySecret" to "key")
         // The query is complete but names no known line, so the server answers with error_code "2"
         // and puts the line id in the message.
         val unknown = post<RtBus>(query)
         assertEquals("2", unknown.error_code)
         assertEquals("未知的线路: 021-99_0", unknown.return_code)
 
-        // With cityid removed, the reply names the missing parameter instead.
-        query.remove("cityid")
-        assertEquals("缺少参数: cityid", post<RtBus>(query).return_code)
+        // Without cityid, the reply names the missing parameter instead.
+        val incomplete = post<RtBus>(query - "cityid")
+        assertEquals("缺少参数: cityid", incomplete.return_code)
     }
 }
